A message sent to every member of a group through the version-2 organization directory can carry only a receipt request and the rich text besides its subject and body. Any other extension has to go on the IQ itself, where it ends up next to the message element instead of inside it, so nothing ties it to the message. Let callers attach further extensions to the group message itself, one at a time or several together, written in the order given after the existing content. Messages without such extensions must serialize exactly as they do today.

The nested Message has exactly two slots for extension content: the receipt request, and richTextExtension with its own setter. At the end of its toXML each of the two is appended if it is set, and then the element is closed with the message end tag. A caller who has a third kind of payload, say an out-of-band link, has nowhere to put it within that element.

The tempting detour is to put the extra payload on the IQ. The comment at the top of the class says what happens then: the IQ's own extensions follow all the parts. So the payload lands after the closing message tag, as a sibling. A recipient who is handed the contents of the message element has no reason to find it, and a reader of the IQ cannot tell whether it belongs to the message or to the directory request as a whole.

I could add one more typed field and setter for each payload, the way richTextExtension is done. That means touching this class each time the client learns a new extension, and the set of useful ones is open. Smack already has the general type, PacketExtension, and the class imports it. A list of those inside Message covers every case with one mechanism. I also don't want to change how the IQ's own extensions are placed, since that would alter the wire form of requests that have nothing to do with messages.

So Message gets an ordered list, addExtension for a single one and addExtensions for a collection. The second earns its place when an ordinary message is turned into a group message and its extensions should come along together. It accepts a collection of any PacketExtension subtype, so a list of one concrete extension type passes without a cast, and it copies the elements, so later changes to the caller's collection do not leak into the message. The two typed setters stay as they are, because OrganizationV2 builds its messages from this class and must keep compiling.

For order, I write the extra extensions last, after the rich text and just before the end tag. Everything that is on the wire today keeps its position, and the extras keep the order in which they were added. Take a message whose rich text serializes to <r/>. Today the output ends in <r/></message>, and a link extension can only appear after that tag. With an extension added whose XML is <x xmlns="jabber:x:oob"/>, the output ends in <r/><x xmlns="jabber:x:oob"/></message>. With none added, the loop runs over an empty list and the end is <r/></message> as before.

There are a few edges. The list does not look for duplicates: if someone sets the receipt request through its setter and also adds the same kind of extension to the list, both are written. Replacing by element name would hide that, but it would also forbid payloads that legitimately repeat, so I state the behaviour in the field's comment instead. A null passed to addExtension would fail when the message is serialized, since toXML is called on each entry; I leave that as a caller's mistake.

Some comments need to move along. The class header says that only the groups and items parts hold ordered lists built through add methods, which stops being true. The Javadoc of Message and that of its toXML both enumerate the content and must mention the further extensions. One thing remains to be checked outside this class: whether the server passes unknown children of the message element on to the group's members. The client can only put them in the right place, and since nothing extra is sent unless a caller asks, existing traffic carries no risk.

A test should pin down three things. A message with no added extensions ends right after the rich text, or after the body when nothing else is set. Two extensions added singly and two more added as a collection come out in that order, after the rich text and before the message end tag. And clearing the caller's collection after addExtensions leaves the serialized message unchanged.

@@ -2,9 +2,9 @@
  * Models one IQ of the version-2 organization directory, for requests and replies alike: callers
  * set any of the nested parts (snapshot, groups, items, count, presence, message, search form),
  * and getChildElementXML concatenates the non-null ones in a fixed order inside one organization
- * element. Each nested class serializes itself with the XmlText helpers, and the groups and items
- * parts hold ordered lists built up through their add methods. Nothing stops several parts from
- * being set at once, and the IQ's own extensions follow all of them.
+ * element. Each nested class serializes itself with the XmlText helpers, and the groups, items and
+ * message parts hold ordered lists built up through their add methods. Nothing stops several parts
+ * from being set at once, and the IQ's own extensions follow all of them.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -292,8 +292,8 @@
     }
 
     /**
-     * <message groupid="..." type="..."><subject/><body/> with a receipt request and the rich
-     * text, sent to every member of a group.
+     * <message groupid="..." type="..."><subject/><body/> with a receipt request, the rich text
+     * and any further extensions, sent to every member of a group.
      */
     public static class Message {
 
@@ -309,6 +309,11 @@
          */
         private ReceiptsExtensionRequest request;
         private RooyeeRichTextExtension richTextExtension;
+        /**
+         * Further extensions of the message itself, in insertion order. They are written as given:
+         * one that repeats the receipt request or the rich text above is sent a second time.
+         */
+        private final List<PacketExtension> extensions = new ArrayList<PacketExtension>();
 
         public void setGroupid(String groupid) {
             this.groupid = groupid;
@@ -335,8 +340,25 @@
         }
 
         /**
+         * Adds an extension inside the message element. One added to the IQ instead is written
+         * after the message element, beside it.
+         */
+        public void addExtension(PacketExtension extension) {
+            extensions.add(extension);
+        }
+
+        /**
+         * Adds several extensions in the collection's order, for instance all those of an ordinary
+         * message that is to go to a group. The collection itself is not kept.
+         */
+        public void addExtensions(Collection<? extends PacketExtension> extensions) {
+            this.extensions.addAll(extensions);
+        }
+
+        /**
          * Attributes go before the start tag closes, then subject and body as child elements, then
-         * the receipt request and the rich text if present, in that order.
+         * the receipt request and the rich text if present, then the further extensions, in that
+         * order.
          */
         public String toXML() {
             StringBuilder buf = new StringBuilder("<message");
@@ -351,6 +373,9 @@
             if (richTextExtension != null) {
                 buf.append(richTextExtension.toXML());
             }
+            for (PacketExtension extension : extensions) {
+                buf.append(extension.toXML());
+            }
             return buf.append("</message>").toString();
         }
     }
